The self-service constants come in natural groups: the properties that hide each captcha, the keys of the password policy JSON, the severities, the verify modes and the operations. Today a group exists only as adjacent lines and comments. Code that needs a whole group has to spell out every member by hand, and forgetting one goes unnoticed. We want each of these five groups available as a whole from the shared constants, in a fixed order and safe from modification, so callers can loop over one or test whether a value belongs to it. Existing names and values must stay as they are.

The interface holds single strings and nothing else. HIDE_CAPTCHA_RSA, HIDE_CAPTCHA_RADIUS, HIDE_CAPTCHA_TOTP and HIDE_CAPTCHA_AD_SEC_QA sit next to each other because they belong together, but that relation is only visible to a person reading the source. Nothing a program can use says which names form the captcha group, or which strings are legal operations. The knowledge is already here, in the layout, so this is the right place to make it usable.

The cost shows in PSSUtil, which calls bean.set nine times in a row, once for each HIDE_CAPTCHA_ name, always with "1". If a tenth property appears, somebody has to remember to add a tenth call, and the compiler has no opinion if they forget. The same goes for any code that wants to ask whether a string is a known verify mode: it needs a chain of equals calls that drifts from the declarations over time.

I want one read-only collection per group, declared directly after the last member of that group. Somebody adding a constant then meets the collection within a few lines of where they are typing. It also respects the language: a field initializer cannot refer by simple name to a field declared further down, even when that field is a constant, so each collection has to follow its members anyway.

An enum per group is the obvious alternative, and for new code I would consider it. Here it does not fit. The classes that implement PSSConstants use these names as plain strings, and bean.set takes the property name as a string. Enums would either replace the strings and break those classes, or sit beside them as a second declaration of every value. Lists built from the existing constants add the missing relation without restating a single literal.

I choose List over Set because order is worth keeping and the groups are small. HIDE_CAPTCHA_PROPERTIES has nine entries and VERIFY_MODE_VALUES, the longest, has sixteen, so a linear contains is no concern. Each list is Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters: a public static field on a shared interface is reachable from everywhere, and a bare Arrays.asList still accepts set. Since no other reference to the backing array is kept, an attempt to change an entry ends in UnsupportedOperationException.

I prefer this form to List.of for two reasons. It does not depend on a recent Java level, which I would otherwise have to check for this program. It also answers contains(null) with false, where List.of throws. A request that carries no operation then simply counts as not belonging to the group, which is what a membership test should say.

Membership needs care for each group. PASSWORD_POLICY_KEYS takes exactly five keys: MIN_PWD_AGE, MAX_PWD_AGE, MIN_PWD_LENGTH, PWD_HISTORY_LENGTH and PWD_COMPLEXITY. PASSWORD_STRENGTHENER sits just above MAX_PWD_AGE, but being a neighbour does not make it a policy key, so it stays out. SEVERITY_VALUES holds SEVERITY_HIGH, SEVERITY_MEDIUM and SEVERITY_LOW, highest first, and leaves out SEVERITY, which reads as the name of the field rather than as a level. OPERATION_VALUES holds change, reset and unlock, and its comment says that HELPDESK_RESET_UNLOCK is kept apart.

For verify modes I include everything declared under that heading, CHOOSE_RECIPIENT and CHOOSE_VERIFYMODE among them. Those two are probably steps where the user picks something rather than ways of proving identity. Still, the declarations treat them as verify modes, and splitting them off would be a decision about the flow that this interface should not make on its own. The comment on the list states that they are in it, so a caller who wants only real factors knows to filter.

An example shows the gain. AD_SECURITY_QA has the value "ADSecurityQA". At present there is nothing to ask whether that string is a verify mode; a caller has to compare it with each constant in turn. With the list, VERIFY_MODE_VALUES.contains("ADSecurityQA") is true, while contains("AD_SECURITY_QA") is false, because the list holds values and not field names. MS_AUTH gives true under either reading, since its name and value agree. The comparison is case-sensitive, as equals is.

Operations behave the same way. OPERATION_VALUES.contains("UnlockAccount") is true and contains("UNLOCK_ACCOUNT") is false. For the captcha group, looping over HIDE_CAPTCHA_PROPERTIES yields nine names ending with "HIDE_CAPTCHA_AD_SEC_QA", which covers the nine bean.set calls in PSSUtil. I leave that class alone here; its calls compile and act as before, and moving it to a loop is a natural follow-up.

The header comment has to change too. It says each value is a compile-time constant inlined into the classes that use it, and that stops being true once lists live here. A list is read from the interface at run time and cannot be a case label. There is a practical trap in the mixture: if a string changes and only this interface is rebuilt, the lists carry the new value while other classes still hold the old one. The existing advice to recompile the users therefore still stands, and the header should give this as a further reason.

Every class implementing PSSConstants inherits the new field names. A field of the same name in such a class would hide the inherited one, which is harmless. ADSSPAPIUtil also implements AuthConstants, and a name present in both would be ambiguous only where it is used unqualified. Existing code cannot be using these names from here yet, but if AuthConstants happened to declare one, an unqualified use would stop compiling. I therefore pick descriptive names rather than short ones such as OPERATIONS, and a full build still has to confirm that there is no clash.

A test should pin the exact content and order of the five lists, so that dropping an entry fails loudly. It should check that set on a list throws UnsupportedOperationException and that contains(null) is false. The most useful check uses reflection: every String field whose name starts with HIDE_CAPTCHA_ must have its value in HIDE_CAPTCHA_PROPERTIES. That catches the one mistake this design still permits, which is declaring a new member and not listing it.

@@ -3,10 +3,19 @@
  * interface so it can use the names unqualified. Some groups name properties of the session login
  * form, some name keys of the JSON that PSSUtil builds, and some are plain values such as verify
  * modes and operation names. Interface fields are implicitly public, static and final, so each
- * value is a compile-time constant inlined into the classes that use it; changing a value needs
- * those classes recompiled.
+ * String value is a compile-time constant inlined into the classes that use it; changing a value
+ * needs those classes recompiled.
+ *
+ * Some groups are also available as a read-only List, declared after the last member of the group.
+ * A List is not a compile-time constant: it is read from this interface at run time, so it can
+ * disagree with inlined values in classes that were not recompiled. A constant added to such a
+ * group has to be added to its List as well.
  */
 package com.adventnet.sym.adsm.common.webclient.api.passwordselfservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PSSConstants
 {
@@ -33,6 +42,20 @@
     static final String HIDE_CAPTCHA_RADIUS = "HIDE_CAPTCHA_RADIUS";
     static final String HIDE_CAPTCHA_TOTP = "HIDE_CAPTCHA_TOTP";
     static final String HIDE_CAPTCHA_AD_SEC_QA = "HIDE_CAPTCHA_AD_SEC_QA";
+    /**
+     * All nine HIDE_CAPTCHA_ property names, in the order they are declared above. Every entry
+     * must be a property of the "LoginBean" form. The list is read-only.
+     */
+    static final List<String> HIDE_CAPTCHA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        HIDE_CAPTCHA_EUL,
+        HIDE_CAPTCHA_UV,
+        HIDE_CAPTCHA_QA,
+        HIDE_CAPTCHA_RU,
+        HIDE_CAPTCHA_CH,
+        HIDE_CAPTCHA_RSA,
+        HIDE_CAPTCHA_RADIUS,
+        HIDE_CAPTCHA_TOTP,
+        HIDE_CAPTCHA_AD_SEC_QA));
     
     //Password selfservice constants
     static final String ENFORCE_PWD_HIS = "ENFORCE_PWD_HIS";
@@ -55,6 +78,16 @@
     static final String MAX_PWD_AGE = "MAX_PWD_AGE";
     static final String MIN_PWD_LENGTH = "MIN_PWD_LENGTH";
     static final String PWD_HISTORY_LENGTH = "PWD_HISTORY_LENGTH";
+    /**
+     * The keys of the JSON object returned by PSSUtil.getPasswordPolicy. Other password settings
+     * declared in this section are not part of that object and are left out. The list is read-only.
+     */
+    static final List<String> PASSWORD_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MIN_PWD_AGE,
+        MAX_PWD_AGE,
+        MIN_PWD_LENGTH,
+        PWD_HISTORY_LENGTH,
+        PWD_COMPLEXITY));
     static final String DICT_WORDS = "DICT_WORDS";
     static final String CUSTOM_TEXT = "CUSTOM_TEXT";
     /**
@@ -81,6 +114,14 @@
     static final String SEVERITY_HIGH = "SEVERITY_HIGH";
     static final String SEVERITY_MEDIUM = "SEVERITY_MEDIUM";
     static final String SEVERITY_LOW = "SEVERITY_LOW";
+    /**
+     * The three severities, highest first. SEVERITY itself is not one of them. The list is
+     * read-only.
+     */
+    static final List<String> SEVERITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+        SEVERITY_HIGH,
+        SEVERITY_MEDIUM,
+        SEVERITY_LOW));
     static final String SEVERITY = "SEVERITY";
     static final String ERROR = "ERROR";
     static final String SUCCESS = "SUCCESS";
@@ -114,6 +155,28 @@
     static final String AD_SECURITY_QA = "ADSecurityQA";
     static final String MS_AUTH = "MS_AUTH";
     static final String YK_AUTH = "YK_AUTH";
+    /**
+     * Every verify mode value, in the order declared above, including CHOOSE_RECIPIENT and
+     * CHOOSE_VERIFYMODE. It holds the values, not the field names, so it contains "ADSecurityQA"
+     * but not "AD_SECURITY_QA". The list is read-only.
+     */
+    static final List<String> VERIFY_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        SECURITY_QA,
+        CHOOSE_RECIPIENT,
+        CHOOSE_VERIFYMODE,
+        VERIFY_CODE,
+        MOBILE_AUTHCODE,
+        DUO_WEB,
+        RSA,
+        RADIUS,
+        PUSH_NOTIFICATION_AUTH,
+        FINGER_PRINT_AUTH,
+        QR_CODE_AUTH,
+        TOTP_AUTH,
+        SAML_IDP_AUTH,
+        AD_SECURITY_QA,
+        MS_AUTH,
+        YK_AUTH));
     
     //Operations
     static final String CHANGE_PASSWORD = "ChangePassword";
@@ -122,6 +185,14 @@
      */
     static final String RESET_PASSWORD = "ResetPassword";
     static final String UNLOCK_ACCOUNT = "UnlockAccount";
+    /**
+     * The three operation values declared above. HELPDESK_RESET_UNLOCK is declared apart from this
+     * group and is left out. The list is read-only.
+     */
+    static final List<String> OPERATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+        CHANGE_PASSWORD,
+        RESET_PASSWORD,
+        UNLOCK_ACCOUNT));
     
     static final String ENFORCE_HISTORY = "enforceHistory";
 
